The Phoenix data-event text for the fixed-layout subcodes of event type 14 (in/out, saturation/offset, channel number, and temperature with voltage) is decoded inline in afterSeriesBuilt's loops. It can only be reached by building a whole plot from a data set. The shifts, masks, scaling and formats are hard to review, and they cannot be checked against a known raw value.

Each of these layouts should be decoded, one occurrence at a time, by code that needs only the event and the few inputs it uses. The plotted text must stay exactly the same.

afterSeriesBuilt does two jobs. It builds an event trace for each selected type, and for Phoenix data events it also turns every occurrence's extended data into a display string. For the layouts chosen only by subcode, the decoding sits directly in the loop bodies. Subcode 46 compares the extended data with 1 and picks the localized "in" or "out" label. Subcode 51 splits the value into a signed 16-bit saturation and a signed 16-bit offset, scales them, negates the offset and formats them. Subcodes 76 and 77 add one to the value and fill the localized channel pattern. Subcode 52 splits the value into a quarter-degree temperature and a raw voltage count. It runs the count through a voltage measurement, converts the temperature to Fahrenheit when US units are wanted, and formats both.

These are the parts of the method most likely to be wrong in a quiet way. They are also the easiest to pin down in principle, because each is a pure function of one long value plus, for subcode 52, a measurement and a unit flag. In their current place, though, checking any of them needs a builder, a data set, selected event types and a plot control. So nothing protects, for example, the sign extension of the saturation and the temperature, or the negation of the offset.

I want each layout to become its own small decoder that takes an OEvent and returns the string that is added today. The loops in afterSeriesBuilt then reduce to one call per occurrence. The decoders can be static: nothing in them touches instance state. The in/out labels come from OPlotManager.oplotBundle, which the method already reads statically. The channel pattern comes from olmessageBundle, which is a static field of this class. The voltage measurement and the unit flag for subcode 52 can be passed in. Making them package-private static lets a test in the same package call them on a bare event without building anything else.

The voltage lookup for subcode 52 is a second self-contained piece. It walks the data set's channels and keeps the measurement of the last channel whose type identifier is 5, because the loop never stops early. I move it into a static method that takes the channel list and keeps exactly that "last match wins" rule. The call site passes dataSet.getChannels(), which is what the loop iterates today.

I considered folding all these subcodes into one dispatching decoder keyed by subcode, with a single loop replacing the separate branches. That would change the branch structure and the points where hoboSeries.setDataEventData is called. It would also mean re-deciding which subcodes set data event text and which get none. That is more risk than the goal needs. Keeping every branch and only replacing the body of each loop leaves the control flow and the description handling exactly as they are. I also leave the linked-channel and internal-measurement paths untouched. They depend on selected units, channel indices and data assistant parameters, so pulling them out would be a much larger move and is not what makes the fixed layouts hard to verify.

Every formula moves across exactly as written. The masks stay eventData & 0xffff0000 shifted right by 16 and cast to short, and eventData & 0xffff. The scalings stay / 10000. * 100., / 1000. and / 4.0, and the format strings stay "S: %.1f%% O: %.2f mV", "%.2f \u00B0F, %.02f V" and "%.2f \u00B0C, %.02f V". The int literal 0xffff0000 still widens to a long with the upper bits set, so the result of the mask is unchanged. The cast to short then takes bits 16 to 31 as before.

Take the example already given in the comments: extended data 0x2710FFF6 for subcode 51. Today the saturation raw value is 0x2710, which is 10000 and gives 100.0 percent. The offset raw value is 0xFFF6, which is -10 and gives -0.010, displayed negated. The string is "S: 100.0% O: 0.01 mV". The new decoder runs the same arithmetic on the same value and returns that same string, which the loop then adds.

For subcode 52, a temperature raw value of 100 gives 25.00 °C today, or 77.00 °F when the unit flag is set. The voltage part comes from Xfer of the found measurement applied to the low 16 bits. Under the new decoder the flag arrives as a parameter. The call site passes the same isMeasurementUS variable the inline code read, so the branch taken is the same. For subcodes 76 and 77, raw 2 still becomes "3" filled into the localized channel pattern. For subcode 46, a value of 1 still reads "in" and anything else reads "out".

One edge case is a data set with no channel of type identifier 5. Then the lookup returns null, and today the Xfer call throws a NullPointerException inside the loop. The new decoder calls Xfer on the same null reference at the same point, so the behaviour is unchanged. Adding a fallback would be a separate decision about what text to show, and it does not belong in a change that promises identical output.

Another edge case is a value with bits set above bit 31. The inline code masks the full long and casts, and so does the decoder, so those bits are still ignored in the same way. For the channel-number layout, the increment still happens on the full long before Long.toString, as today.

The comments that explain each layout move with the code into the decoders' documentation. The loop bodies shrink to a single call, so no comment there describes arithmetic that is no longer present. I also extend the file's header comment. It already says that display strings come from a fixed bit layout chosen by subcode, and it should now add that these layouts are decoded one occurrence at a time by static methods that need no builder. All imports stay in use: MessageFormat moves into the channel decoder, and Iterator and OChannel are still used by the lookup and elsewhere in the method.

No public signature changes, and the constructor callers keep working. They only construct builders with a data set, paths, a build mode and a dialog flag, and the overridden hooks keep their signatures. The new static methods are additions and rename nothing.

A test should pin down each layout from a raw value. For subcode 51, 0x2710FFF6 must give "S: 100.0% O: 0.01 mV", and a negative saturation such as 0xD8F00000 must come out negative. For subcode 52, temperature raw 100 must give 25.00 °C without the US flag and 77.00 °F with it, using a stub voltage measurement. For subcodes 76 and 77, raw 0 must format channel 1. For subcode 46, only a value of exactly 1 may give "in". A test for the voltage lookup should give it two type-5 channels and expect the second one's measurement.

@@ -5,7 +5,9 @@
  * prepareEvents has to run first. afterSeriesBuilt turns each pair into one event trace with its
  * own placeholder channel, axes and formatting. For Phoenix data events it also builds one display
  * string per occurrence, decoded from the event's extended data through a linked channel, an
- * internal measurement, or a fixed bit layout chosen by subcode.
+ * internal measurement, or a fixed bit layout chosen by subcode. The fixed layouts are decoded
+ * one occurrence at a time by static methods that need neither a builder nor a data set, so each
+ * layout can be checked against a bare OEvent.
  */
 package Milebex.builders;
 
@@ -488,10 +490,7 @@
 	                for (int j=0; j<numbEvents; j++)
 	                {
 	                    OEvent singleEvent = (OEvent)channelSeriesLists[i].get(j);
-	                    long extEventData = singleEvent.getExtEventData();
-	                    // Extended data of 1 reads as the localized "in" label; any other value
-	                    // reads as "out".
-	                    eventDataStr.add(extEventData == 1 ? OPlotManager.oplotBundle.getString("in") : OPlotManager.oplotBundle.getString("out"));
+	                    eventDataStr.add(decodeInOutEvent(singleEvent));
 	                }
 	                hoboSeries.setDataEventData(eventDataStr);
 	                hoboSeries.setSDesc(eventChannel.getDescription());
@@ -502,18 +501,7 @@
 	                for (int j=0; j<numbEvents; j++)
 	                {
 	                    OEvent singleEvent = (OEvent)channelSeriesLists[i].get(j);
-	                    long eventData = singleEvent.getExtEventData();
-	                    // The high 16 bits are a signed saturation in hundredths of a percent and
-	                    // the low 16 bits a signed offset in microvolts; e.g. 0x2710FFF6 gives
-	                    // 10000 → 100.0% and -10 → -0.010, shown as "S: 100.0% O: 0.01 mV".
-	                    short saturationRaw = (short)((eventData & 0xffff0000) >> 16);
-	                    short offsetRaw = (short)(eventData & 0xffff);
-	                    double saturation = (double)saturationRaw / 10000. * 100.;
-	                    double offset = (double)offsetRaw / 1000.;
-	                    // The offset is displayed negated.
-	                    offset = -offset;
-	                    String newStr = String.format("S: %.1f%% O: %.2f mV", saturation, offset);
-	                    eventDataStr.add(newStr);
+	                    eventDataStr.add(decodeSaturationOffsetEvent(singleEvent));
 	                }
 	                hoboSeries.setDataEventData(eventDataStr);
 	                hoboSeries.setSDesc(eventChannel.getDescription());
@@ -544,58 +532,19 @@
 	                for (int j=0; j<numbEvents; j++)
 	                {
 	                    OEvent singleEvent = (OEvent)channelSeriesLists[i].get(j);
-	                    // Channel numbers are displayed 1-based.
-	                    long extEventData = singleEvent.getExtEventData() + 1;
-	                    // Fills the localized channel pattern with the adjusted number; e.g. raw 2
-	                    // is shown as channel 3.
-	                    eventDataStr.add(MessageFormat.format(olmessageBundle.getString("channel.0"), Long.toString(extEventData)));
+	                    eventDataStr.add(decodeChannelNumberEvent(singleEvent));
 	                }
 	                hoboSeries.setDataEventData(eventDataStr);
 	            }
 	            else if (eventChannel.getEventType() == 14 && eventChannel.getEventSubcode() == 52)
 	            {
 	                //Find the voltage measurement for this logger
-	                OMeasurement voltageMeasurement = null;
-	                // The voltage measurement is taken from a channel with type identifier 5; the
-	                // loop does not stop early, so the last such channel wins.
-	                ArrayList chans = dataSet.getChannels();
-	                for (Iterator iter = chans.iterator(); iter.hasNext();)
-	                {
-	                    OChannel chan = (OChannel)iter.next();
-	                    if (chan.getChannelTypeIdentifier() == 5)
-	                    {
-	                        voltageMeasurement = chan.getObjMeasurement();
-	                    }
-	                }
+	                OMeasurement voltageMeasurement = findVoltageMeasurement(dataSet.getChannels());
 
 	                for (int j=0; j<numbEvents; j++)
 	                {
 	                    OEvent singleEvent = (OEvent)channelSeriesLists[i].get(j);
-	                    long eventData = singleEvent.getExtEventData();
-	                    // The high 16 bits are a signed temperature in quarter degrees Celsius and
-	                    // the low 16 bits an unsigned raw voltage count; e.g. tempRaw 100 gives
-	                    // 25.00 °C, or 77.00 °F with US units.
-	                    short tempRaw = (short)((eventData & 0xffff0000) >> 16);
-	                    long voltRaw = eventData & 0xffff;
-	                    double c = (double)tempRaw / 4.0;
-	                    
-	                    //Convert to voltage
-		            	int[] params = new int[3];
-		            	params[0] = (int)voltRaw;
-		            	// The raw count is converted by the Xfer of the measurement found above.
-		            	double v = voltageMeasurement.Xfer(params);
-	                    
-	                    if (isMeasurementUS)
-	                    {
-	                        double f = (c * 9.0 / 5.0) + 32.0;
-	                        String newStr = String.format("%.2f \u00B0F, %.02f V", f, v);
-	                    	eventDataStr.add(newStr);
-	                    }
-	                    else
-	                    {
-	                        String newStr = String.format("%.2f \u00B0C, %.02f V", c, v);
-	                    	eventDataStr.add(newStr);
-	                    }
+	                    eventDataStr.add(decodeTemperatureVoltageEvent(singleEvent, voltageMeasurement, isMeasurementUS));
 	                }
 	                hoboSeries.setDataEventData(eventDataStr);
 	            }
@@ -668,6 +617,87 @@
 	}
 	
 	
+	/**
+	 * Decodes one in/out event (type 14, subcode 46). Extended data of 1 reads as the localized
+	 * "in" label; any other value reads as "out".
+	 */
+	static String decodeInOutEvent(OEvent event) {
+	    
+	    return event.getExtEventData() == 1 ? OPlotManager.oplotBundle.getString("in") : OPlotManager.oplotBundle.getString("out");
+	}
+	
+	/**
+	 * Decodes one saturation/offset event (type 14, subcode 51). The high 16 bits are a signed
+	 * saturation in hundredths of a percent and the low 16 bits a signed offset in microvolts;
+	 * e.g. 0x2710FFF6 gives 10000 → 100.0% and -10 → -0.010, shown as "S: 100.0% O: 0.01 mV".
+	 */
+	static String decodeSaturationOffsetEvent(OEvent event) {
+	    
+	    long eventData = event.getExtEventData();
+	    short saturationRaw = (short)((eventData & 0xffff0000) >> 16);
+	    short offsetRaw = (short)(eventData & 0xffff);
+	    double saturation = (double)saturationRaw / 10000. * 100.;
+	    double offset = (double)offsetRaw / 1000.;
+	    // The offset is displayed negated.
+	    offset = -offset;
+	    return String.format("S: %.1f%% O: %.2f mV", saturation, offset);
+	}
+	
+	/**
+	 * Decodes one channel-number event (type 14, subcode 76 or 77). Channel numbers are displayed
+	 * 1-based, so the localized channel pattern is filled with the extended data plus one; e.g.
+	 * raw 2 is shown as channel 3.
+	 */
+	static String decodeChannelNumberEvent(OEvent event) {
+	    
+	    long extEventData = event.getExtEventData() + 1;
+	    return MessageFormat.format(olmessageBundle.getString("channel.0"), Long.toString(extEventData));
+	}
+	
+	/**
+	 * Returns the measurement of the channel with type identifier 5 in the given channel list,
+	 * or null when there is none. The search does not stop early, so the last such channel wins.
+	 */
+	static OMeasurement findVoltageMeasurement(ArrayList channels) {
+	    
+	    OMeasurement voltageMeasurement = null;
+	    for (Iterator iter = channels.iterator(); iter.hasNext();)
+	    {
+	        OChannel chan = (OChannel)iter.next();
+	        if (chan.getChannelTypeIdentifier() == 5)
+	        {
+	            voltageMeasurement = chan.getObjMeasurement();
+	        }
+	    }
+	    return voltageMeasurement;
+	}
+	
+	/**
+	 * Decodes one temperature/voltage event (type 14, subcode 52). The high 16 bits are a signed
+	 * temperature in quarter degrees Celsius and the low 16 bits an unsigned raw voltage count,
+	 * converted by the Xfer of the given voltage measurement; e.g. tempRaw 100 gives 25.00 °C,
+	 * or 77.00 °F when isMeasurementUS is true.
+	 */
+	static String decodeTemperatureVoltageEvent(OEvent event, OMeasurement voltageMeasurement, boolean isMeasurementUS) {
+	    
+	    long eventData = event.getExtEventData();
+	    short tempRaw = (short)((eventData & 0xffff0000) >> 16);
+	    long voltRaw = eventData & 0xffff;
+	    double c = (double)tempRaw / 4.0;
+	    
+	    //Convert to voltage
+	    int[] params = new int[3];
+	    params[0] = (int)voltRaw;
+	    double v = voltageMeasurement.Xfer(params);
+	    
+	    if (isMeasurementUS)
+	    {
+	        double f = (c * 9.0 / 5.0) + 32.0;
+	        return String.format("%.2f \u00B0F, %.02f V", f, v);
+	    }
+	    return String.format("%.2f \u00B0C, %.02f V", c, v);
+	}
+	
 	@Override
 	final boolean isEventAxisEnabled() {
 
